In the set-password dialog, the only way to submit is to tap the confirm button. A user who has just typed the password a second time has the keyboard open, and its action key does nothing towards setting the password. Let the keyboard's done action on the confirmation field submit the form, with the same checks and messages as the button. If a check fails, keep the keyboard open so the user can correct the text. The done action must not submit while the button is disabled or while a request is already in progress.

The whole submission currently lives in the click listener of btnSet. It runs UserAccountUtil.checkPwd on mNewPassword, compares mNewPassword with mConfirmPassword, shows loadingView and calls mViewModel.setOrResetPassword. Nothing connects the soft keyboard to that sequence. The last thing a user does before submitting is type into etConfirmPassword, so the keyboard is open at exactly that moment, and the user has to leave it and reach for the button.

The platform already offers what I need: an editor action listener on etConfirmPassword, together with IME_ACTION_DONE as its action. I set imeOptions explicitly, because a TextView with no action specified chooses Next when it finds another focusable view below it, and Done only otherwise. With a button in the same dialog, the default could well be Next, and a listener waiting for Done would then never fire. The field also has to be single-line for the action key to replace Enter. That is probably already the case for a password field, but the layout should be checked.

I could have the listener call performClick on btnSet and leave the click body where it is. However, performClick does not check isEnabled and does not tell me whether the checks passed. I prefer to move the body into a private submitPassword that returns true when the request is sent and false when a check stops it. The button ignores the result, while the keyboard path uses it. The order of the checks stays the same, so a pair that breaks the rule and also differs still produces only the rule toast.

The return value matters because of how TextView treats Done. If the listener returns true, the action is consumed and the keyboard stays open. If it returns false, the default handling hides the keyboard. Returning the negation of submitPassword therefore gives both outcomes I want: a failed check leaves the user typing, and a sent request closes the keyboard so that the loading view is not partly covered.

Two guards belong to the keyboard path only. The first is btnSet.isEnabled, which checkButtonEnable keeps false while either field is empty; a key press should not get past a button that is disabled on screen. The second is the visibility of loadingView. That view probably covers the button and absorbs taps, but it cannot absorb key presses, so a second Done during a request would otherwise call setOrResetPassword again. The comment beside the setVisible call says that the collector hides the view for every status, so its visibility already marks a pending request and a separate flag would only duplicate it. In both guarded cases the listener returns false, and Done simply closes the keyboard.

Take a new password that satisfies the rule and a confirmation that differs from it by one character. Today, pressing the action key checks nothing, and the toast "请确认密码是否一致" appears only after a tap on the button. With the change, Done shows that toast at once, submitPassword returns false, the listener returns true and the keyboard stays up. If the two texts are equal, today's action key still sends nothing, whereas the new path shows loadingView, calls setOrResetPassword once with that password and lets the keyboard close.

A hardware Enter key reaches the same listener with IME_NULL rather than IME_ACTION_DONE, so it falls into the first condition and is left to the platform. I keep it out of scope, since the request concerns the done action. Two comments also need to follow the change: the header describes the checks as happening on click, and so does the remark inside checkButtonEnable. IndexFragment only constructs the dialog and shows it, so it needs no adjustment.

A test should send IME_ACTION_DONE to etConfirmPassword and verify one call for a valid matching pair, and none for a rule failure, a mismatch, an empty field or a visible loadingView. It should also pin the listener's consumed result for the failed checks, because that is what keeps the keyboard open. A tap on btnSet with the same inputs should give the same toasts and the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user types a new password twice and submits it through
  * SettingsViewModel.setOrResetPassword. Two text watchers copy the fields into mNewPassword and
- * mConfirmPassword and re-evaluate the button after each edit. On click, the rule and the match
- * are checked locally before the loading view shows and the view model is called.
+ * mConfirmPassword and re-evaluate the button after each edit. On click, or on the keyboard's done
+ * action in the confirm field, the rule and the match are checked locally before the loading view
+ * shows and the view model is called.
  * launchAndCollect, started from initView, then hides loading and reacts to setPasswordResult,
  * dismissing on success.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -72,31 +74,48 @@
                     checkButtonEnable()
                 }
             })
-            btnSet.setOnClickListener {
-                // The rule is checked first, so a pair that both breaks the rule and differs
-                // reports only the rule toast.
-                if (!UserAccountUtil.checkPwd(mNewPassword)) {
-                    showShortToast(getString(R.string.login_password_rule))
-                    return@setOnClickListener
+            etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+                // The loading view cannot block key presses, so a pending request is checked here.
+                val isLoading = loadingView.visibility == View.VISIBLE
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnSet.isEnabled || isLoading) {
+                    return@setOnEditorActionListener false
                 }
-                if (mNewPassword != mConfirmPassword) {
-                    showShortToast("请确认密码是否一致")
-                    return@setOnClickListener
-                }
-                // Loading stays visible until the collector below receives a result, where it is
-                // hidden for every status.
-                loadingView.setVisible()
-                mViewModel.setOrResetPassword(ResetPasswordBody(mNewPassword))
+                // Consuming the action keeps the keyboard open, which is wanted only when a check
+                // failed and the text has to be corrected.
+                !submitPassword()
             }
+            btnSet.setOnClickListener { submitPassword() }
         }
         // Started once per initView, after the listeners are set, so results emitted while the
         // view is started reach the collector.
         launchAndCollect()
     }
 
+    /**
+     * Returns true if the request was sent, false if a local check stopped it.
+     */
+    private fun submitPassword(): Boolean {
+        // The rule is checked first, so a pair that both breaks the rule and differs reports only
+        // the rule toast.
+        if (!UserAccountUtil.checkPwd(mNewPassword)) {
+            showShortToast(getString(R.string.login_password_rule))
+            return false
+        }
+        if (mNewPassword != mConfirmPassword) {
+            showShortToast("请确认密码是否一致")
+            return false
+        }
+        // Loading stays visible until the collector below receives a result, where it is hidden
+        // for every status.
+        binding.loadingView.setVisible()
+        mViewModel.setOrResetPassword(ResetPasswordBody(mNewPassword))
+        return true
+    }
+
     private fun checkButtonEnable() {
         // Only non-emptiness enables the button; the password rule and the match are checked on
-        // click.
+        // submission.
         binding.btnSet.isEnabled = mNewPassword.isNotEmpty() && mConfirmPassword.isNotEmpty()
     }
 
